The test article's exporter only ever writes the id attribute, so the export tests cannot show whether objectAsXML and objectAsDOM carry the object's actual content or follow later changes to it. The test article should export its title when one is set, and a test should check the title in both the XML and the DOM output, including a change made after an earlier export.

TestArticle's getExporter returns null while exporting is false. Otherwise it returns a lambda that builds a XOM Document with an article root and one id attribute taken from getId(). The title field, which the copy test relies on, never reaches the exporter. So exportsThroughTheExporterOnly can only check that the id shows up. An export that ignored everything but the id, or that reused the output of a first export, would still pass. Each export is probably built from the exporter at the moment of the call. Nothing in the suite holds that down, because the output never changes between calls.

The fix belongs in the fixture, since this file defines how its test content exports. Inside the lambda, when title is not null, I append a title child element holding the text. The null check matters: without it, an untitled article would get an empty title element, or XOM would reject null text. The exporting flag still gates everything, and the id attribute stays where it is, so exportsThroughTheExporterOnly keeps its meaning. That test uses an untitled article 3, and its contains("<article id=\"3\"") check still matches because the attribute comes first. I considered a separate exporting subclass with a title, the way TestArticleWithLead adds lead. But the title already lives on TestArticle and copy already moves it, so extending the one lambda is smaller and keeps the fixtures aligned.

The new test starts with article 12 and exporting set to true. With no title, it checks that the XML has no "<title" and that the DOM root has zero title elements. After setTitle("Headline"), the XML should contain "<title>Headline</title>". The DOM root, cast to org.w3c.dom.Element as the existing test already does, should have exactly one title element whose text content is "Headline". Then setTitle("Second") and a fresh objectAsXML should show "<title>Second</title>", which shows that each export reads current state. getElementsByTagName and getTextContent come from the standard DOM API, so no import is needed. The inline org.w3c.dom.Element name avoids a clash with the imported XOM Element.

For article 12 with no title, the current and new exporter both give an article element with id="12" and nothing inside. With title "Headline", the current exporter still gives only that bare element. The new one gives the same element wrapping <title>Headline</title>. The DOM conversion probably turns the XOM tree into an equivalent W3C tree. If it dropped child elements, the getElementsByTagName assertion would catch that, which is part of the point.

The test leaves the exporter-absent case alone, since the existing test covers it. It does not touch locking, so nothing new goes into the shared lock manager. The comment on exporting stays true: while it is false, getExporter still returns null.

@@ -57,6 +57,13 @@
 			return () -> {
 				Element root = new Element("article");
 				root.addAttribute(new Attribute("id", String.valueOf(getId())));
+				// The title becomes a child element only when set, so untitled exports stay bare.
+				if (title != null)
+				{
+					Element titleElement = new Element("title");
+					titleElement.appendChild(title);
+					root.appendChild(titleElement);
+				}
 				return new Document(root);
 			};
 		}
@@ -235,6 +242,24 @@
 	}
 
 	@Test
+	public void exportCarriesTheCurrentTitleOnlyWhenSet()
+	{
+		TestArticle article = new TestArticle(12);
+		article.exporting = true;
+		// Without a title, neither form of the export holds a title element.
+		assertFalse(article.objectAsXML().contains("<title"));
+		assertEquals(0, ((org.w3c.dom.Element) article.objectAsDOM()).getElementsByTagName("title").getLength());
+		article.setTitle("Headline");
+		assertTrue(article.objectAsXML().contains("<title>Headline</title>"));
+		org.w3c.dom.Element dom = (org.w3c.dom.Element) article.objectAsDOM();
+		assertEquals(1, dom.getElementsByTagName("title").getLength());
+		assertEquals("Headline", dom.getElementsByTagName("title").item(0).getTextContent());
+		// A later change shows up in the next export, so each export reads the current state.
+		article.setTitle("Second");
+		assertTrue(article.objectAsXML().contains("<title>Second</title>"));
+	}
+
+	@Test
 	public void protectionDomainIsTheOwnerPublication() throws Exception
 	{
 		TestArticle article = new TestArticle(4);
